The report form is meant to keep the details field in view when the list of reasons is long, but the field scrolls away together with the reasons. Someone with a long list or a short window may never notice that they can add details, and long details text pushes the reasons out of sight in turn. The field should stay visible below the reasons, and only the reasons should scroll. The field should stop growing after four lines and scroll its own text from there. A short form should look as it does today.

The comment above the outer Column says that the height cap with vertical scrolling keeps a long reason list from pushing the text field out of view. The code does not do that. heightIn(max = 420.dp) and verticalScroll sit on the one Column that holds the reason rows, the Spacer and the OutlinedTextField. The field is therefore the last item of the scrolled content, and every extra reason moves it further down. The cap limits how tall the form is, but it does not protect the field.

An example with ten reasons shows it. With the default Material touch target of 48dp, a row is about 52dp tall including its 2dp padding above and below, so ten rows need about 520dp. Under the present lines the form opens on the first 420dp of that, which is rows only, and the field starts about 108dp below the visible edge. It also works the other way round: minLines = 2 sets a lower bound, but the call sets no upper one. The 1000 characters that onValueChange allows could make perhaps 25 lines, and the reasons then scroll off the top while the user types.

The cause is that the scroll belongs to the wrong container. I want the 420dp cap to stay on the outer Column, because it limits the whole form, and the scroll to move to an inner Column that holds only the reasons. That inner Column takes weight(1f, fill = false). A Column measures its unweighted children first, so the Spacer and the field get their height and the reasons get what remains. In the ten-reason example a two-line field takes roughly 88dp and the Spacer 8dp, which leaves about 324dp for the list, or six rows at a time. The rest of the list is reached by scrolling.

The fill = false argument matters for short lists. With the default fill = true the inner Column would stretch to all the remaining height, and a gap would open between the last reason and the field. With three reasons the rows need about 156dp and the whole form about 252dp. That is below the cap, so the form has the same height and spacing as under the present lines, and nothing needs to scroll.

Giving the list its own fixed maximum height would be the obvious alternative. It needs a second number that has to agree with 420dp and with the height of the field, and it would be wrong as soon as the window offers less than 420dp. The weight follows whatever height the outer Column really gets, so a smaller window shrinks the list and not the field.

Measuring the field first creates one new risk. If the field could still grow without limit, long details would take the whole 420dp and squeeze the reasons down to nothing. So the field also needs maxLines, and I choose 4. At about 136dp for four lines it leaves around 276dp for the reasons, which is five rows. The 25-line text from the example then scrolls inside the field, and its content and the 1000-character limit are not affected.

One trade-off remains. In a very short window, for example in landscape with the keyboard open, the field may take most of the height and leave the reasons little or none until the keyboard closes. I accept that, because the field is what the user is typing in at that moment. The nested rows need one more level of indentation, which makes the RadioButton call too long for one line, so I wrap it. Its selected and onClick arguments stay the same, as does the row's own click handler.

A UI test should place the form in a container too short for all the reasons and check that the details field is displayed without any scrolling. It should then scroll to the last reason, select it, and check that reason holds that option and the field is still displayed. A second case should put 1000 characters into details and check that the reasons are still displayed. The comment that describes the layout has to be rewritten, and the KDoc should say which part scrolls.

@@ -82,31 +82,41 @@
 /**
  * Selection is exclusive only because every radio button compares against the same reason value; a
  * reason matching no option leaves none selected.
+ *
+ * Only the reasons scroll. The details field stays in view below them, within the height cap.
  */
 @Composable
 internal fun ReportDialogContent(
     reason: MutableState<String>,
     details: MutableState<String>,
 ) {
-    // The height cap with vertical scrolling keeps a long reason list from pushing the text field
-    // out of view; content beyond 420dp scrolls.
+    // The 420dp cap covers the whole form. The text field takes its height first and the reasons
+    // get the rest, so a long list scrolls instead of pushing the field out of view.
     Column(
-        modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
+        modifier = Modifier.heightIn(max = 420.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both the whole row and its radio button set the same value, so tapping the label text
-        // also selects the option.
-        REPORT_REASONS.forEach { option ->
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable { reason.value = option }
-                    .padding(vertical = 2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = reason.value == option, onClick = { reason.value = option })
-                Text(option)
+        // fill = false lets a short list keep its own height, so no gap opens above the field.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        ) {
+            // Both the whole row and its radio button set the same value, so tapping the label
+            // text also selects the option.
+            REPORT_REASONS.forEach { option ->
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable { reason.value = option }
+                        .padding(vertical = 2.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(
+                        selected = reason.value == option,
+                        onClick = { reason.value = option },
+                    )
+                    Text(option)
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -118,6 +128,8 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Additional details (optional)") },
             minLines = 2,
+            // Longer text scrolls inside the field, so it cannot take the space of the reasons.
+            maxLines = 4,
         )
     }
 }
